When the user preferences file cannot be created, read or saved, the class fails badly. A file that cannot be created is logged at info level as if nothing were wrong. A parse failure is not logged at all. Later calls then die with a bare NullPointerException. A missing or non-numeric row_count makes getUser throw, and failed saves only print a stack trace. Every failure should be logged with the file path and its cause. Unreadable settings should produce a clear error. A bad row_count should fall back to the default. Saving should still work over a file that cannot be parsed.

The class has one job: keep a single user's preferences in an XML file. Almost every step can fail, and today each failure is either silent, mislabelled, or left to surface later as an unrelated exception. I want each failure logged where it happens, naming the file and the cause. I also want the public methods to behave predictably when the file is unusable.

Start with `doesUserPreferencesFileExist`. Its catch block exists mainly for the case the comment above it describes: no file name has been set, so `new File(null)` throws. The message it logs, "Xml file or user directory does not exist so they will be created.", is wrong for that case. Nothing is missing, and this method creates nothing. I will replace it with a message that names the path it tried (null in that case) and says `setFileName` must be given a valid path. I will also pass the exception to the logger so the stack trace is kept. The comment about `exists` staying false is still true.

In `load`, the creation block has three problems. The catch logs "No user configuration file found so it will be created." at info level, but by then creation has actually failed. The stream is closed only on the success path, so a failed `write` leaks the handle. The debug line concatenates `text.getBytes()`, which prints an array identity rather than the XML it wrote. I will announce the creation at info before trying it and report a failure at error level with the absolute path. I will close the stream in a `finally` block and log a failed close too, which needs `java.io.IOException` imported. The debug line will print `text` itself. The existing comment still holds: failures here are only logged, and parsing decides the return value. The unconditional `createNewFile` followed by an overwrite stays as it is, because this task is about reporting, not about changing when the file is written.

The parse catch in `load` returns false without a word. That is why a corrupt file currently shows up only later, as a NullPointerException somewhere else. I will log the `ConfigurationException` there with the path and its message, keep returning false, and correct the comment so it says the callers inside the class now check the result.

That check matters most in `getUser`. Today it ignores the result of `load()`. On a fresh instance with an unparsable file, `config` is still null, and `config.configurationsAt("user_preferences")` throws a NullPointerException that says nothing about preferences. If an earlier load on the same instance succeeded, it silently reads that stale configuration instead. I considered returning the defaults in this case. That would hide a broken file from the user and also make the stale-config case behave differently from the fresh one. I prefer one clear outcome: an `IllegalStateException` that names the file and points to the log, where the parse cause has just been written. Callers that failed before still fail, but now with a readable reason.

The second `load()` on the default path, which runs when the file did not exist, I leave alone. If the first load succeeded, it parsed the very file the second load re-reads. Should the second one fail anyway, `config` still holds that first, freshly created empty root, which is exactly what the defaults should be added to. Throwing there would turn a recoverable case into an error.

Inside the loop, `Integer.parseInt(sub.getString("row_count"))` throws NumberFormatException for a missing element, because `parseInt(null)` throws, and for any non-numeric text. One hand-edited or truncated file therefore makes `getUser` unusable, even though the class already has a well-defined default for the row count: the 21 it writes and returns for a new file. I will read the string first, try the parse, and on failure log a warning with the offending value and the file path, then use 21. The loop comment that currently warns about the NumberFormatException has to say this instead. The other fields are plain strings and already come back null when absent, so they need nothing.

As an example, take a file whose `user_preferences` node has `row_count` set to "abc". Today `getUser` throws `NumberFormatException: For input string: "abc"` and the caller gets no User at all. After the change, the other five fields are filled from the file, `getRowCount()` returns 21, and the log carries a warning quoting 'abc' and the file name. A valid value such as "30" still parses to 30 exactly as before.

The catch around `config.save` on the default path calls `printStackTrace` and logs at debug, so in a normal log configuration nobody sees that the defaults never reached disk. I will log at error level with the path, message and exception, and drop `printStackTrace`, which writes to stderr outside the logging setup. The comment that the defaults are still returned stays true, and so does the behaviour.

`saveUserPreferences` has the same unchecked `load()`, and the reasoning comes out differently there. The method clears the configuration and writes everything anew, so it never needs the old contents. Throwing when the file cannot be parsed would stop the user from repairing a corrupt file simply by saving. Today, on a fresh instance, that same situation is an NPE at `config.clear()`. So when `load` fails I will log a warning that the file will be replaced and start from a fresh `XMLConfiguration`. I will set its encoding to "UTF-16" as `load` does, and its root element name to "Prodata". The default root name of the library would otherwise differ from the `<Prodata>` root that `load` writes for a new file, and the stored format should not drift. After that the existing `clear` and `addProperty` calls work unchanged.

Its save catch is just `printStackTrace`. I will make it an error log with the path and cause, matching the others. I am deliberately keeping the method `void` and not rethrowing. Existing callers compile against the current signature and get no exception today for a failed save. Changing either would reach beyond better reporting.

Consider the second example, a file containing the text "not xml". Today a fresh instance's `getUser` logs nothing and throws a NullPointerException. A fresh instance's `saveUserPreferences` does the same. After the change, `load` logs the parse error with the absolute path. `getUser` then throws an IllegalStateException that names the file. `saveUserPreferences` warns, writes a new UTF-16 file rooted at `Prodata` with the six values, and a following `getUser` reads them back normally.

Tests should cover these cases. A missing row_count and a non-numeric one should yield 21 while the other fields keep their values. An unparsable file should make `getUser` throw IllegalStateException rather than NullPointerException. `saveUserPreferences` over an unparsable file should produce a file that a fresh instance reads back with the saved values. A missing file should still give the six defaults. Creation failure is hardest to exercise portably. A path whose parent directory does not exist makes `createNewFile` throw an IOException, so an error is logged. `getUser` then still returns the six defaults. `load`'s parse of the missing file succeeds with an empty configuration, because the library skips loading a file that does not exist, and `load` returns true. The following save of the defaults fails and is logged at error level.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 			exists = file.exists();
 
 		} catch (Exception e) {
-			logger.error("Xml file or user directory does not exist so they will be created.");
+			logger.error("Could not check for user preferences file '" + getFileName()
+					+ "'; setFileName must be called with a valid path first.", e);
 		}
 		logger.debug("doesUserPreferencesFileExist " + exists);
 		return exists;
@@ -52,16 +54,28 @@
 		// A failure to create or write the file is only logged. Parsing below still decides the
 		// return value.
 		if (!(file.exists())) {
+			logger.info("No user preferences file found at '" + file.getAbsolutePath()
+					+ "' so it will be created.");
+			FileOutputStream fo = null;
 			try {
 				file.createNewFile();
 
-				FileOutputStream fo = new FileOutputStream(file);
+				fo = new FileOutputStream(file);
 
 				fo.write(text.getBytes());
-				fo.close();
-				logger.debug("wrote new file \n " + text.getBytes());
+				logger.debug("wrote new file \n " + text);
 			} catch (Exception e) {
-				logger.info("No user configuration file found so it will be created.");
+				logger.error("Could not create user preferences file '" + file.getAbsolutePath()
+						+ "': " + e.getMessage(), e);
+			} finally {
+				if (fo != null) {
+					try {
+						fo.close();
+					} catch (IOException e) {
+						logger.error("Could not close user preferences file '"
+								+ file.getAbsolutePath() + "': " + e.getMessage(), e);
+					}
+				}
 			}
 		}
 
@@ -73,7 +87,10 @@
 			return true;
 
 		} catch (ConfigurationException cex) {
-			// On failure config keeps its previous value, which may be null.
+			// On failure config keeps its previous value, which may be null. getUser and
+			// saveUserPreferences check the return value before using config.
+			logger.error("Could not parse user preferences file '" + file.getAbsolutePath()
+					+ "': " + cex.getMessage(), cex);
 			return false;
 		}
 	}
@@ -81,7 +98,10 @@
 	public User getUser() {
 		// Asked before load(), which creates a missing file.
 		boolean fileExists = doesUserPreferencesFileExist();
-		load();
+		if (!load()) {
+			throw new IllegalStateException("User preferences could not be read from '" + getFileName()
+					+ "'; see the log for the cause.");
+		}
 		User user = new User();
 
 		if (fileExists){
@@ -90,13 +110,20 @@
 			List<HierarchicalConfiguration> fields = config.configurationsAt("user_preferences");
 			
 			// With several user_preferences nodes, each one overwrites the values set by the one
-			// before. A missing row_count makes parseInt throw NumberFormatException.
+			// before. A missing or non-numeric row_count is logged and replaced by the default.
 			for (Iterator<HierarchicalConfiguration> it = fields.iterator(); it.hasNext();) {
 				HierarchicalConfiguration sub = it.next();
 
 				user.setUserFormat(sub.getString("user_format"));
 				user.setUserMode(sub.getString("user_mode"));
-				user.setRowCount(Integer.parseInt(sub.getString("row_count")));
+				String rowCount = sub.getString("row_count");
+				try {
+					user.setRowCount(Integer.parseInt(rowCount));
+				} catch (NumberFormatException nfe) {
+					logger.warn("Invalid row_count '" + rowCount + "' in user preferences file '"
+							+ getFileName() + "'; using the default of 21.");
+					user.setRowCount(21);
+				}
 				user.setJdeEnv(sub.getString("jde_env"));
 				user.setAuditLog(sub.getString("audit_log"));
 				user.setLaunchIntro(sub.getString("launch_intro"));
@@ -121,8 +148,8 @@
 			config.save(getFileName());
 		} catch (ConfigurationException cex) {
 			// A failed save is only reported. The defaults below are still returned.
-			cex.printStackTrace();
-			logger.debug("Error creating user prefs XML: " + cex.getMessage());
+			logger.error("Could not write default user preferences to '" + getFileName() + "': "
+					+ cex.getMessage(), cex);
 		}
 		
 		// These are the same literals written to the file above, so the returned User matches what
@@ -141,7 +168,15 @@
 
 		logger.debug("saveUserPreferences");
 		
-		load();
+		if (!load()) {
+			// Everything is replaced below anyway, so an unreadable file is overwritten rather
+			// than blocking the save.
+			logger.warn("User preferences file '" + getFileName()
+					+ "' could not be read; it will be replaced by the values being saved.");
+			config = new XMLConfiguration();
+			config.setRootElementName("Prodata");
+			config.setEncoding("UTF-16");
+		}
 		// Clearing first means the saved file holds only the new values, rather than duplicate
 		// user_preferences nodes added after the old ones.
 		config.clear();
@@ -156,7 +191,8 @@
 		try {
 			config.save(getFileName());
 		} catch (ConfigurationException cex) {
-			cex.printStackTrace();			
+			logger.error("Could not save user preferences to '" + getFileName() + "': "
+					+ cex.getMessage(), cex);
 		}
 	}
 
